Every folder, starred and trash listing stops after the first 1000 entries. The response carries a token for the next page, but nothing follows it. Anyone with a large folder, many starred files or a full trash sees a truncated list with no sign that anything is missing. The folder list has the same limit.

The existing listing calls should return every matching entry, in the same order and with the same fields. Callers that want to show a large folder while it loads also need a way to fetch one page at a time.

Today each listing method builds its own `files().list()` request with `setPageSize(1000)` and calls `execute()` exactly once. This applies to `listRootChildren`, `listChildren`, `listStarred`, `listTrashed` and `listFolders`. Each one asks for `nextPageToken` in its field selection and returns the `FileList` unchanged. So the token reaches the caller, but no code ever sends it back. The comment in `listRootChildren` even says the token "is returned in the FileList but never followed here". The view model consumes these tasks and probably only reads the files. That means any folder with more than 1000 children shows exactly 1000 entries. Starred items, trash and the folder list behave the same way.

Take a folder with 2500 untrashed children. Under the present lines `listChildren` makes one request and returns 1000 files plus a non-null `nextPageToken`. The other 1500 are never shown. Under the new lines the same call makes three requests that return 1000, 1000 and 500 files. It returns one `FileList` holding all 2500 in server order, and its `nextPageToken` is null. For a folder with 40 children, both versions make one request and return the same 40 entries. The server sends no token when there is no further page, so for small listings nothing a caller can see changes.

The fix belongs in one place, not five. The five methods differ only in query, field selection, order and executor. I factor out a private `fetchListPage(query, fields, orderBy, pageToken)` that builds the request the way the methods do now: page size, fields, `setSpaces("drive")`, query and order. It sets the page token only when one is given.

On top of that sits `fetchAllPages(query, fields, orderBy)`. It loops, appends each page's files to a `java.util.List<File>`, and stops when the token comes back null or empty. It returns `new FileList().setFiles(files)`. This needs imports for `ArrayList` and `List`. The request type is written `Drive.Files.List`, a qualified name, so it does not clash with the imported `java.util.List`.

I considered returning a list of pages, or changing the return type to something richer. I rejected both. Callers hold `Task<FileList>` and almost certainly call `getFiles()`. One merged `FileList` keeps every call site compiling and makes each of them correct at once.

Merging pages in arrival order keeps the requested order. The server applies `orderBy` to the whole result set and then slices it into pages. So "folder,name,modifiedTime" still means folders first across all 2500 entries, not just within each page.

A few edge cases need care. A page can come back with a null `files` list, so the append is guarded. A misbehaving server could hand back the same token it was just given, and a do/while on the token would then spin forever on one job. The loop therefore breaks when the next token equals the one it just sent.

A failure on page three throws out of the loop, and the partial list is dropped. That matches what happens today when the single request fails. The `TaskCompletionSource` methods print the exception and set it on the task. The `Tasks.call` methods fail their task with it. Neither error path changes.

`listRootChildren` deserves special attention. Its anonymous `Callable` reads `GDriveApi.this.rootId` when the job runs. If it read the field for every page, a `setRootId` call arriving between page one and page two could mix two folders' children in one result. I read `rootId` once into a local at the start of the job. The comment on the `rootId` field has to say this now, and that every page of one listing comes from that folder.

The inline field strings become shared constants. The long selection is already `FILE_LIST_FIELDS`, and its javadoc says the methods pass the same text inline and must be kept in step. Those methods now pass the constant itself, so that warning is no longer true. I rewrite it to say which listings use the constant and that `nextPageToken` must stay in it, because paging depends on it. The value itself does not change, since it is public and other code may read it.

`listFolders` uses a smaller selection without `kind`, `createdTime` and similar fields. I keep that text as a private `FOLDER_LIST_FIELDS`. The page size becomes a private `PAGE_SIZE` of 1000, and the shared order becomes a private constant. Every request therefore still sends the same fields, page size, space and order as before.

Some callers will want to show the first thousand entries before the rest arrive, so I also add a public `listChildrenPage(id, pageToken)`. It returns a single page with the same query, fields and order as `listChildren`. A null token asks for the first page, and the caller loops on `nextPageToken` itself. It runs on `queryExecutor` next to the other read-only listings, so the javadoc of `queryExecutor` has to name it. That javadoc also gains a note: one listing that follows many pages now holds the next listing until its last page arrives.

One consequence applies to `listRootChildren` and `listFolders`. Both stay on `executor`, so a very large listing now keeps later writes queued for several requests instead of one. I leave them where they are. Moving them would break the ordering promise that `executor` documents, since a rename submitted after `getRootFile` or a create expects to see the listing's world. The comments in those methods say that every page is fetched and merged.

Every comment that mentions "a single page of 1000" or a first page only becomes false, and I rewrite each one. That covers `listRootChildren`, `listStarred`, `listTrashed` and `listFolders`. The rest of each method stays the same: the executor, the try/catch around the callback, and the query text with `escapeQueryValue`.

A test should stub `files().list()` to return three pages with tokens "a", "b" and then null. It should assert that `listChildren` returns all entries in page order with a null `nextPageToken`. It should also assert that the second and third requests carried "a" and "b", and that each request used page size 1000 and the expected fields. A second case returns the same token twice and checks that the task still completes. A third makes the second page throw and checks that the task fails with that exception. For `listChildrenPage`, a test should check that a null token sends no page token and that the returned token is passed through untouched.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -37,9 +39,10 @@
 public class GDriveApi {
     public final Drive drive;
     /**
-     * Only listChildren, listStarred and listTrashed run here. Because this executor is separate
-     * from the other one, these listings never queue behind writes or uploads, yet two listings
-     * still run one at a time.
+     * Only listChildren, listChildrenPage, listStarred and listTrashed run here. Because this
+     * executor is separate from the other one, these listings never queue behind writes or
+     * uploads, yet two listings still run one at a time, and a listing that follows many pages
+     * holds the next one until its last page arrives.
      */
     public final Executor queryExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -53,13 +56,27 @@
      */
     public static GDriveApi instance;
     /**
-     * Holds the same field selection that listRootChildren, listChildren, listStarred and
-     * listTrashed pass inline, so a change made here has to be made there too.
+     * The field selection requested by listRootChildren, listChildren, listChildrenPage,
+     * listStarred and listTrashed. It must keep nextPageToken, because the listings follow that
+     * token to fetch every page.
      */
     public static final String FILE_LIST_FIELDS = "nextPageToken, files(id, name, size, mimeType, kind, createdTime, modifiedTime, parents, trashed, explicitlyTrashed, driveId, folderColorRgb, md5Checksum, thumbnailLink, starred, iconLink)";
     /**
-     * The folder listed by listRootChildren. Its lambda reads this field when the job runs, not
-     * when the method is called, so it must be set through setRootId before that job starts.
+     * The smaller field selection requested by listFolders; like FILE_LIST_FIELDS it keeps
+     * nextPageToken so that every page can be fetched.
+     */
+    private static final String FOLDER_LIST_FIELDS = "nextPageToken, files(id, name, size, mimeType, modifiedTime, parents, trashed, explicitlyTrashed, driveId, folderColorRgb)";
+    /**
+     * The largest page a listing asks for in one request; a listing with more entries than this
+     * takes several requests.
+     */
+    private static final int PAGE_SIZE = 1000;
+    // Folders first, then by name and then by modified time.
+    private static final String LISTING_ORDER = "folder,name,modifiedTime";
+    /**
+     * The folder listed by listRootChildren. Its job reads this field once when it starts, not
+     * when the method is called, so it must be set through setRootId before that job starts;
+     * every page of one listing then comes from that same folder.
      */
     public String rootId;
 
@@ -78,6 +95,44 @@
         // backslash added in front of each quote would be doubled as well and the literal would
         // end early. Example: O'Brien becomes O\'Brien, and a\b becomes a\\b.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Requests a single page of a listing and blocks until it arrives. A null pageToken asks for
+     * the first page.
+     */
+    private FileList fetchListPage(String query, String fields, String orderBy, String pageToken) throws IOException {
+        Drive.Files.List request = this.drive.files().list().setPageSize(PAGE_SIZE)
+                .setFields(fields).setSpaces("drive").setQ(query).setOrderBy(orderBy);
+        if (pageToken != null) {
+            request.setPageToken(pageToken);
+        }
+        return request.execute();
+    }
+
+    /**
+     * Follows nextPageToken until the server reports no further page and returns every entry in
+     * one FileList whose nextPageToken is null. The server applies orderBy across the whole
+     * result set, so appending the pages one after another keeps the requested order. A failure
+     * on any page throws, and the entries gathered so far are dropped.
+     */
+    private FileList fetchAllPages(String query, String fields, String orderBy) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = fetchListPage(query, fields, orderBy, pageToken);
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            String nextToken = page.getNextPageToken();
+            // A server that hands back the token it was just given would otherwise keep this
+            // job looping on the same page forever.
+            if (nextToken != null && nextToken.equals(pageToken)) {
+                break;
+            }
+            pageToken = nextToken;
+        } while (pageToken != null && !pageToken.isEmpty());
+        return new FileList().setFiles(files);
     }
 
     /**
@@ -256,38 +311,47 @@
         return Tasks.call(this.executor, new Callable<FileList>() {
             @Override
             public FileList call() throws Exception {
-                // Only the first page, of at most 1000 entries, is fetched; nextPageToken is
-                // returned in the FileList but never followed here. Results put folders first,
-                // then sort by name and then by modified time.
-                return GDriveApi.this.drive.files().list().setPageSize(1000)
-                        .setFields("nextPageToken, files(id, name, size, mimeType, kind, createdTime, modifiedTime, parents, trashed, explicitlyTrashed, driveId, folderColorRgb, md5Checksum, thumbnailLink, starred, iconLink)")
-                        .setSpaces("drive").setQ("'" + escapeQueryValue(GDriveApi.this.rootId) + "' in parents and trashed = false")
-                        .setOrderBy("folder,name,modifiedTime").execute();
+                // rootId is read once here, so every page comes from the same folder even if
+                // setRootId runs while the listing is in progress. Every page is fetched and
+                // merged; the result holds all children and its nextPageToken is null. Results
+                // put folders first, then sort by name and then by modified time.
+                String folderId = GDriveApi.this.rootId;
+                return fetchAllPages("'" + escapeQueryValue(folderId) + "' in parents and trashed = false",
+                        FILE_LIST_FIELDS, LISTING_ORDER);
             }
         });
     }
 
     public Task<FileList> listChildren(String id) {
         return Tasks.call(this.queryExecutor, () -> {
-            // Same query as listRootChildren but for any folder id and on queryExecutor. The id is
-            // escaped so that a quote in it cannot break the query literal.
-            return this.drive.files().list().setPageSize(1000)
-                    .setFields("nextPageToken, files(id, name, size, mimeType, kind, createdTime, modifiedTime, parents, trashed, explicitlyTrashed, driveId, folderColorRgb, md5Checksum, thumbnailLink, starred, iconLink)")
-                    .setSpaces("drive").setQ("'" + escapeQueryValue(id) + "' in parents and trashed = false")
-                    .setOrderBy("folder,name,modifiedTime").execute();
-        });
+            // Same query as listRootChildren but for any folder id and on queryExecutor; like it,
+            // every page is fetched and merged. The id is escaped so that a quote in it cannot
+            // break the query literal.
+            return fetchAllPages("'" + escapeQueryValue(id) + "' in parents and trashed = false",
+                    FILE_LIST_FIELDS, LISTING_ORDER);
+        });
+    }
+
+    /**
+     * Fetches one page of a folder's children, for callers that show entries as they arrive.
+     * Pass null as pageToken for the first page, then the nextPageToken of the previous result
+     * until it comes back null. The query, fields and order match listChildren, and it runs on
+     * queryExecutor as well.
+     */
+    public Task<FileList> listChildrenPage(String id, String pageToken) {
+        return Tasks.call(this.queryExecutor, () -> fetchListPage(
+                "'" + escapeQueryValue(id) + "' in parents and trashed = false",
+                FILE_LIST_FIELDS, LISTING_ORDER, pageToken));
     }
 
     public Task<FileList> listStarred() {
         TaskCompletionSource callback = new TaskCompletionSource<>();
         this.queryExecutor.execute(() -> {
             try {
-                // Lists starred, untrashed files from anywhere in My Drive, not only one folder,
-                // limited to a single page of 1000.
-                callback.setResult(this.drive.files().list().setPageSize(1000)
-                        .setFields("nextPageToken, files(id, name, size, mimeType, kind, createdTime, modifiedTime, parents, trashed, explicitlyTrashed, driveId, folderColorRgb, md5Checksum, thumbnailLink, starred, iconLink)")
-                        .setSpaces("drive").setQ("trashed = false and starred = true")
-                        .setOrderBy("folder,name,modifiedTime").execute());
+                // Lists starred, untrashed files from anywhere in My Drive, not only one folder;
+                // every page is fetched and merged into one result.
+                callback.setResult(fetchAllPages("trashed = false and starred = true",
+                        FILE_LIST_FIELDS, LISTING_ORDER));
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.setException(e);
@@ -301,12 +365,9 @@
         TaskCompletionSource callback = new TaskCompletionSource<>();
         this.queryExecutor.execute(() -> {
             try {
-                // Lists every trashed item in one page of at most 1000, whether it was trashed
-                // directly or only through a trashed parent.
-                callback.setResult(this.drive.files().list().setPageSize(1000)
-                        .setFields("nextPageToken, files(id, name, size, mimeType, kind, createdTime, modifiedTime, parents, trashed, explicitlyTrashed, driveId, folderColorRgb, md5Checksum, thumbnailLink, starred, iconLink)")
-                        .setSpaces("drive").setQ("trashed = true")
-                        .setOrderBy("folder,name,modifiedTime").execute());
+                // Lists every trashed item across all pages, whether it was trashed directly or
+                // only through a trashed parent.
+                callback.setResult(fetchAllPages("trashed = true", FILE_LIST_FIELDS, LISTING_ORDER));
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.setException(e);
@@ -397,12 +458,10 @@
         this.executor.execute(() -> {
             try {
                 // Lists only untrashed folders, across all of My Drive, with a smaller field set
-                // than the other listings; it runs on executor, not queryExecutor, and returns a
-                // single page of 1000.
-                callback.setResult(this.drive.files().list().setPageSize(1000)
-                        .setFields("nextPageToken, files(id, name, size, mimeType, modifiedTime, parents, trashed, explicitlyTrashed, driveId, folderColorRgb)")
-                        .setSpaces("drive").setQ("mimeType = 'application/vnd.google-apps.folder' and trashed = false")
-                        .setOrderBy("name,modifiedTime").execute());
+                // than the other listings; it runs on executor, not queryExecutor, and fetches and
+                // merges every page, so later jobs on executor wait until the last page arrives.
+                callback.setResult(fetchAllPages("mimeType = 'application/vnd.google-apps.folder' and trashed = false",
+                        FOLDER_LIST_FIELDS, "name,modifiedTime"));
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.setException(e);
